On the solved screen, the classic daily round counts down to the end of the day. At midnight the countdown silently starts again from 23:59:59, so a player who waits for it is never told that the next puzzle is due. Winning after midnight in a round opened the evening before has the same effect.

The countdown should belong to the day the round was opened. Once that day is over, it should stop, say that a new champion is available, and let the player tap through to the daily screen. Times shown before then should stay as they are.

The countdown is the only thing on the solved screen that tells the player when to come back, and it never actually arrives. Every tick builds a fresh `Calendar`, sets it to 23:59:59 and subtracts the current time. The target is therefore always the end of whatever day it is at that tick. No branch handles the day being over, and the runnable reposts itself unconditionally after 1000 ms.

A concrete case shows it. At 23:59:59 the label reads "0:0:0". At five seconds past midnight the calendar has moved to the new day, so the difference is 23 hours, 59 minutes and 54 seconds, and the label reads "23:59:54". The player has waited for the moment and gets another full day of waiting, while the round on screen is already yesterday's.

A second route leads to the same place. `currentDate` is formatted once, when the screen is created, and that string is what a win stores under `lastClassicGuess`. If the round is opened at 23:58 and won at 00:03, the stored date is the earlier day, which is right because the round belongs to it. The countdown, however, aims at the end of the later day and shows about 23 hours and 56 minutes. The date and the timer disagree about which day the round is part of.

So what I need is a fixed end for the round, settled at the same moment as its date. I take one `Date`, format `currentDate` from it, and derive `roundEnd` from the same instant. Calling `Date()` and `Calendar.getInstance()` independently could in principle straddle midnight and give a string for one day and an end for the next. Sharing `openedAt` removes that possibility at no cost.

The choice of end matters for the displayed digits. The present calendar keeps its current milliseconds when the hour, minute and second are set, so the difference comes out at practically whole seconds. A fixed end of exactly 23:59:59.000 would lose a second for most of each tick: at 22:15:30.500 it leaves 1:44:28 where the label now reads 1:44:29. Midnight itself would err the other way at the start of a second.

Setting the milliseconds to 999 avoids both. At 22:15:30.500 the remaining time is 1 hour, 44 minutes, 29 seconds and 499 milliseconds, which the existing whole-unit conversion prints as "1:44:29", as today. During the last second of the day it prints "0:0:0". At the first millisecond of the next day the difference is -1, so `timeLeft < 0` is exactly the test for the day being over, and no negative number is ever formatted.

The countdown exists three times: once for the restored solved screen and once in each of the two win branches. Adding an end-of-day case to each copy would mean keeping three versions of the stopping condition and of the new wording in step. They differ only in comments and indentation, so I move the ticking into one private `startCountdown` that receives the two labels and the end of the round. That is not tidying for its own sake, since all three entries need the new behaviour.

When the day is over, the runnable hands over to `offerNextPuzzle` and returns before the `postDelayed` call. Nothing further is queued. The upper label changes to "New champion available", the timer label to "PLAY", and both get a click listener. I make both tappable because they read as one message, and a player may well aim at either. The texts are literals in the code, like the "$hours:$minutes:$seconds" label next to them.

I considered opening the daily screen automatically at midnight and decided against it. The player may still be looking at the answer, and the handler can keep running while the activity is in the background, where launching a screen is unwelcome and may be restricted by the platform. An offer leaves the timing to the player and costs one tap.

I also considered restarting this same activity in place. That does not work on its own, because the target arrives as the "Name" extra and this instance only knows the old one. `DailyActivity` is what starts this screen, so it probably also chooses the day's name, and going back through it is the safe route. Whether it changes the name at local midnight still has to be checked, though the countdown has always promised that moment.

The daily button already performs that navigation: start `DailyActivity`, apply the fade, finish. I put those three calls into `openDaily` and use it from the button and from the offer, so both leave the screen in the same way. The button's behaviour is unchanged, since the calls and their order are the same.

Some edges follow from using the wall clock against a fixed instant. If the device sleeps over midnight, ticks are delayed, but the first one after waking sees a negative difference and shows the offer. A round won after its day has ended shows the offer on its first run, without a misleading countdown first. If the time zone changes while the screen is open, the end stays at the instant computed on opening, whereas the present code would follow the new zone; opening the screen again recomputes it.

The layout deserves one manual check. In the win branches other views are made visible around the labels, and if one of them is stacked above the timer it could take the tap. Since the labels are meant to be read there, they are probably on top, but I want to confirm that the offer responds both right after a win and on the restored solved screen.

A test should pin the boundary with a controlled clock. With a solved round opened at 22:15:30, the label should read "1:44:29"; at 23:59:59 it should read "0:0:0"; after midnight it should read "PLAY" and still do so several ticks later. Tapping it should start `DailyActivity` and finish this screen. A second case should open the round before midnight, win after it, and expect the offer straight away with the earlier date stored.

@@ -3,7 +3,8 @@
  * intent extra. The player presses the keyboard's search action to filter the remaining names and
  * taps one. Each tap adds it to the guess list and drops it from the pool; a match switches to a
  * solved screen, saves counters and today's date in shared preferences, and starts a per-second
- * countdown on the handler. If the saved date already equals today, onCreate opens straight onto
+ * countdown on the handler. Once the round's day is over, the countdown gives way to an offer to
+ * open the next puzzle. If the saved date already equals today, onCreate opens straight onto
  * that solved screen. A banner loads on start, and an interstitial is preloaded and sometimes
  * shown after a win.
  */
@@ -76,9 +77,22 @@
 
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+        // Taken once, so that the stored date and the end of the round belong to the same day.
+        val openedAt = Date()
+
         // A day-level string; comparing it with the stored lastClassicGuess tells whether today's
         // round is already won, and any later day fails the match.
-        val currentDate: String = dateFormat.format(Date())
+        val currentDate: String = dateFormat.format(openedAt)
+
+        // The last millisecond of the day the round was opened on. It stays fixed, so the
+        // countdown does not jump to the next day at midnight.
+        val roundEnd = Calendar.getInstance().apply {
+            time = openedAt
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
 
         val extras = intent.extras
         // If the extras or the key are missing, the null result turns into the text "null", which
@@ -173,30 +187,7 @@
             ImageSetter.db2(giveName, champ)
             hint_num.text = giveName
 
-            // Counts down to 23:59:59 of the current day, e.g. at 22:15:30 timeLeft is 1 h 44 min
-            // 29 s.
-            handler.post(object : Runnable {
-                override fun run() {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 59)
-                    calendar.set(Calendar.SECOND, 59)
-
-                    val currentTime = System.currentTimeMillis()
-                    val timeLeft = calendar.timeInMillis - currentTime
-
-                    val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-                    // Whole hours are taken out by the modulo, so 104 total minutes shows as 44.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
-
-                    // Fields are not zero-padded, so 0 h 5 min 7 s prints as "0:5:7".
-                    timer_txt.text = "$hours:$minutes:$seconds"
-
-                    // Reposts itself, so one post keeps the label ticking every second.
-                    handler.postDelayed(this, 1000)
-                }
-            })
+            startCountdown(next_txt, timer_txt, roundEnd)
         }
 
         // Both branches run the same steps; only the answer adapter differs, AnswerAdapter when
@@ -238,26 +229,7 @@
                     // Leaves the back control visible but inert until info is tapped again.
                     clicleable = false
 
-
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            val calendar = Calendar.getInstance()
-                            calendar.set(Calendar.HOUR_OF_DAY, 23)
-                            calendar.set(Calendar.MINUTE, 59)
-                            calendar.set(Calendar.SECOND, 59)
-
-                            val currentTime = System.currentTimeMillis()
-                            val timeLeft = calendar.timeInMillis - currentTime
-
-                            val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
-
-                            timer_txt.text = "$hours:$minutes:$seconds"
-
-                            handler.postDelayed(this, 1000)
-                        }
-                    })
+                    startCountdown(next_txt, timer_txt, roundEnd)
                     // Each of 1, 2 and 3 is equally likely, so an ad is attempted after about one
                     // win in three.
                     if (randomBetween(1, 3) == 1) {
@@ -300,25 +272,7 @@
                     next_txt.visibility = View.VISIBLE
                     timer_txt.visibility = View.VISIBLE
 
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            val calendar = Calendar.getInstance()
-                            calendar.set(Calendar.HOUR_OF_DAY, 23)
-                            calendar.set(Calendar.MINUTE, 59)
-                            calendar.set(Calendar.SECOND, 59)
-
-                            val currentTime = System.currentTimeMillis()
-                            val timeLeft = calendar.timeInMillis - currentTime
-
-                            val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
-
-                            timer_txt.text = "$hours:$minutes:$seconds"
-
-                            handler.postDelayed(this, 1000)
-                        }
-                    })
+                    startCountdown(next_txt, timer_txt, roundEnd)
                     if (randomBetween(1, 3) == 1) {
                         showAd()
                         initAd()
@@ -334,9 +288,7 @@
         // not pile up on the back stack.
         var dailyBtn = this.findViewById<ImageView>(R.id.daily_btn)
         dailyBtn.setOnClickListener {
-            startActivity(Intent(this, DailyActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish()
+            openDaily()
         }
 
         var randomBtn = this.findViewById<ImageView>(R.id.random_btn)
@@ -353,6 +305,54 @@
             finish()
         }
 
+    }
+
+    /**
+     * Shows the time left until roundEnd in timerTxt and refreshes it every second. Once roundEnd
+     * has passed, the ticking stops and the labels offer the next puzzle instead.
+     */
+    private fun startCountdown(nextTxt: TextView, timerTxt: TextView, roundEnd: Long) {
+        handler.post(object : Runnable {
+            override fun run() {
+                // E.g. at 22:15:30 timeLeft is 1 h 44 min 29 s and up to 999 ms.
+                val timeLeft = roundEnd - System.currentTimeMillis()
+
+                // Negative from the first millisecond of the next day on; not reposting ends the
+                // countdown.
+                if (timeLeft < 0) {
+                    offerNextPuzzle(nextTxt, timerTxt)
+                    return
+                }
+
+                val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+                // Whole hours are taken out by the modulo, so 104 total minutes shows as 44.
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
+
+                // Fields are not zero-padded, so 0 h 5 min 7 s prints as "0:5:7".
+                timerTxt.text = "$hours:$minutes:$seconds"
+
+                // Reposts itself, so one post keeps the label ticking every second.
+                handler.postDelayed(this, 1000)
+            }
+        })
+    }
+
+    /**
+     * Turns both countdown labels into a way to the daily screen. The player decides when to
+     * leave, so the solved screen is never closed on its own.
+     */
+    private fun offerNextPuzzle(nextTxt: TextView, timerTxt: TextView) {
+        nextTxt.text = "New champion available"
+        timerTxt.text = "PLAY"
+        nextTxt.setOnClickListener { openDaily() }
+        timerTxt.setOnClickListener { openDaily() }
+    }
+
+    private fun openDaily() {
+        startActivity(Intent(this, DailyActivity::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish()
     }
 
     private fun randomBetween(start: Int, end: Int): Int {
